Pulling up at the bottom of a group's day view keeps asking the server for more memos even after the day has run out. Each pull sends another request, nothing tells the user the list is complete, and two quick pulls can append the same page twice. If picking another day fails, the old day's memos stay on screen, and the next pull-up stitches the new day's memos onto them. Paging should stop cleanly at the end of a day, with a short notice saying so, and never mix pages from different days.

Every load in this activity goes through `getTimeLineItemByDate`, with a start index and a count of 20. There are three kinds of load. The initial load in `onCreate`, the day change in `OnItemClick` and the pull-down in `onRefresh` all start at index 0 and replace the adapter. `onLoadMore` starts at `adapter.getItems().size()` and appends whatever comes back to the current adapter's list. Nothing anywhere records whether the server has anything left to give for the chosen day.

The first consequence is that `onLoadMore` has no end. Take a day with 25 memos. The first page brings 20. A pull-up asks for 20 onward, gets 5 and appends them, so the list holds 25. The next pull-up asks for 25 onward, gets an empty list and adds nothing. The user sees no change and no message. Every further pull repeats that empty request. A day with exactly 20 memos behaves the same way from the first pull-up.

The second consequence comes from how the callback appends. It appends to whatever `adapter` is when the response arrives, not to the adapter the request was based on. Suppose a pull-down refresh finishes while a load-more is still in flight. The refresh installs a fresh adapter holding items 0 to 19. The late load-more response, computed for an old offset, is then appended to that fresh list. Two load-more requests started from the same size have the same problem: both ask for the same offset, and both responses get appended, so the page appears twice.

The third consequence is in `OnItemClick`. It sets `chosenDate` and the header before the request. On failure it only dismisses the progress dialog. The list keeps the previous day's memos under the new day's header. A later pull-up then asks for the new day starting at the old list's size and appends the new day's memos to the old day's list. That is the mixing the task asks to prevent.

The approach is to keep one piece of paging state: whether the chosen day may still have more memos. Every load that starts from index 0 sets it from the page it receives, and `onLoadMore` consults it. When the flag is false, `onLoadMore` makes no request and shows a short toast in the same style as the existing one for tourists. The toast reads "没有更多日课了", using the same word for memos that the tourist message uses. The page size becomes a named constant, so that "a short page" is defined against the same number that is requested. Each `int count = 20;` becomes `int count = PAGE_SIZE;`, which leaves the request calls themselves untouched. The class comment about pages of 20 stays true.

A page counts as short when its size is below `PAGE_SIZE`. In the initial load and in `onRefresh`, the flag is set to `size() >= PAGE_SIZE` on success. A failed request there leaves the flag as it was. That is harmless: after a failed initial load `adapter` is still null, and `onLoadMore` already falls back to `onRefresh` in that case. After a failed refresh the shown list is still the chosen day's list, so its old paging state still applies.

`OnItemClick` needs different handling on failure. On success it sets the flag from the page, like the others. On failure it sets the flag to false, because the list on screen no longer belongs to the chosen day and must not be extended with that day's pages. A pull-down refresh is the way back, and it resets the flag. The toast wording is slightly generous in that case, but appending the wrong day's memos is far worse.

For late and duplicate responses I considered an in-flight boolean set by `onLoadMore`. It has awkward corners. It has to be cleared on every path, and a stale response would clear it while a newer request is pending. It also says nothing about the refresh race. Instead the load-more callback can check the world it was started in. I capture the adapter and the start index as finals. The response is appended only if `adapter` is still that same object and its list size still equals the start index. A refresh or a day change replaces the adapter, so the first check drops the stale page. A second response for an offset already filled finds the size moved on, so the second check drops it. Nothing needs resetting, and a stale response never touches the paging flag, because it returns before reaching that code.

On the happy path, the load-more callback records how many items arrived before appending. If fewer than `PAGE_SIZE` arrived, the flag goes false. If none arrived, the toast is shown at once. Otherwise the notice appears on the following pull, when `onLoadMore` sees the flag. Back to the 25-memo day under the new lines: the first page of 20 sets the flag true. The pull-up gets 5, appends them and sets the flag false. The next pull shows the toast and sends nothing. For the 20-memo day, the first pull-up gets 0 items, shows the toast and sets the flag false, and later pulls send no request.

One window deserves a check. `OnItemClick` changes `chosenDate` before its response arrives, so a load-more started in between would request the new day at the old list's offset. The progress dialog is shown non-cancelable for exactly that period, and the existing comment says it blocks input. So a pull-up should not be able to start then. If that ever changes, the adapter check still drops whatever lands after the new day's adapter is installed.

The initial value of the flag is true, so the first pull-up after a successful first load behaves as it does now. The `adapter == null` fallback to `onRefresh` stays ahead of the new check, so a pull-up before any data has arrived still triggers a full reload rather than a toast. The empty-state view `llXiaolu`, the refresh-time bookkeeping and `stopRefresh` are left exactly as they are. This change is about paging, not about the empty state.

The list view's own load-more footer is only ever driven through the listener here. I do not add calls on it beyond what the activity already uses, since I cannot rely on more of its API from this class. The toast alone signals the end. A pull that is refused returns immediately without any request.

A test around this should stub `MyData` so that `getTimeLineItemByDate` answers synchronously. With 25 items for a day, it should check that the first load and one pull-up send exactly two requests, at offsets 0 and 20, and that a second pull-up sends none. It should also check that firing a load-more response after a refresh has installed a new adapter leaves that adapter's list at the refreshed size. Two responses for the same offset should leave the list at 40, not 60. Finally, a failed day change followed by a pull-up should send no request.

@@ -78,6 +78,15 @@
 	private String refreshTime = dateFormat.format(refreshDate);
 	private HFGroup hfGroup;
 	boolean exist = false;
+	/**
+	 * Number of memos asked for in every request. A page shorter than this ends the chosen day.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once the chosen day has no further pages, or once the list no longer belongs to the
+	 * chosen day. Every load that starts again from index 0 sets it anew.
+	 */
+	private boolean hasMoreItems = true;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +102,7 @@
 		
 		SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日");
 		int startIndex = 0;
-		int count = 20;
+		int count = PAGE_SIZE;
 		chosenDate = new Date();
 		
 		// First page for today, starting at index 0. An empty result or a failed request shows
@@ -112,6 +121,8 @@
 			    	if(timeLineItemListResult.getHfTimeLineItemList().size() == 0) {
 			    		llXiaolu.setVisibility(View.VISIBLE);
 			    	}
+			    	// A short first page means the day has nothing further for onLoadMore to fetch.
+			    	hasMoreItems = timeLineItemListResult.getHfTimeLineItemList().size() >= PAGE_SIZE;
 				} else {
 					llXiaolu.setVisibility(View.VISIBLE);
 				}
@@ -214,7 +225,7 @@
 	public void OnItemClick(Date selectedStartDate, Date selectedEndDate,
 			Date downDate) {
 		int startIndex = 0;
-		int count = 20;
+		int count = PAGE_SIZE;
 		chosenDate = downDate;
 		tvHeader.setText(sdf.format(chosenDate));
 		
@@ -234,7 +245,12 @@
 			    	if(timeLineItemListResult.getHfTimeLineItemList().size() == 0) {
 			    		llXiaolu.setVisibility(View.VISIBLE);
 			    	}
-				} 
+			    	hasMoreItems = timeLineItemListResult.getHfTimeLineItemList().size() >= PAGE_SIZE;
+				} else {
+					// The list still shows the previous day, so it must not be extended with pages
+					// of the newly chosen day. A pull-down refresh starts over.
+					hasMoreItems = false;
+				}
 				cp.dismiss();
 			}
 		});
@@ -287,7 +303,7 @@
 		// 播放声音
 		soundPool.play(1, 1, 1, 0, 0, 1);
 		int startIndex = 0;
-		int count = 20;
+		int count = PAGE_SIZE;
 		
 		MyData.GetInit().getTimeLineItemByDate(chosenDate, startIndex, count, hfGroup.getGroupID(), new ResponseCallBack() {
 			@Override
@@ -309,6 +325,8 @@
 					adapter = new MemoFragmentAdapter(GroupMemoActivity.this, timeLineItemListResult.getHfTimeLineItemList());
 					xmcListView.setAdapter(adapter);
 			    	adapter.notifyDataSetChanged();
+			    	// A short page means the day has nothing further for onLoadMore to fetch.
+			    	hasMoreItems = timeLineItemListResult.getHfTimeLineItemList().size() >= PAGE_SIZE;
 				} else {
 					xmcListView.stopRefresh();
 				}
@@ -325,20 +343,39 @@
 			onRefresh();
 			return;
 		}
+		// The chosen day has already delivered a short page, so no request is sent.
+		if (!hasMoreItems) {
+			Toast.makeText(GroupMemoActivity.this, "没有更多日课了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The next page starts after the loaded items. For example, 20 loaded items means a
 		// request for items 20 to 39.
-		int startIndex = adapter.getItems().size();
-		int count = 20;
+		final int startIndex = adapter.getItems().size();
+		final MemoFragmentAdapter target = adapter;
+		int count = PAGE_SIZE;
 		
 		MyData.GetInit().getTimeLineItemByDate(chosenDate, startIndex, count, hfGroup.getGroupID(), new ResponseCallBack() {
 			@Override
 			public void GetTimeLineItemListByDate(HFResultMsg msg, HFResultTimeLineItemList timeLineItemListResult) {
 				super.GetTimeLineItemListByDate(msg, timeLineItemListResult);
 				if(msg.GetSucceeded()) {
+					// A refresh or a new day replaced the adapter, or another response already
+					// filled this offset. The page no longer fits the list and is dropped.
+					if (target != adapter || adapter.getItems().size() != startIndex) {
+						return;
+					}
+					int received = timeLineItemListResult.getHfTimeLineItemList().size();
 					// New items are appended to the current adapter's list. An empty page adds
 					// nothing.
 					adapter.getItems().addAll(timeLineItemListResult.getHfTimeLineItemList());
 			    	adapter.notifyDataSetChanged();
+			    	// A short page is the last one for this day.
+			    	if (received < PAGE_SIZE) {
+			    		hasMoreItems = false;
+			    	}
+			    	if (received == 0) {
+			    		Toast.makeText(GroupMemoActivity.this, "没有更多日课了", Toast.LENGTH_SHORT).show();
+			    	}
 				}
 			}
 
